When the overlay cannot be set up or driven, the service reports failures badly. A refused window add, which usually means the permission to draw over other apps is missing, only prints a stack trace. The service then still registers for the accelerometer, so every reading fails again on layers that were never added. A failed removal in onDestroy skips the remaining layers and leaves the sensor listener registered. Image decoding failures surface as crashes with no explanation. Each failure should be logged once, name the layer or image involved, and leave nothing running or on screen.

In onCreate the two overlay images are decoded and scaled in one expression each. BitmapFactory.decodeResource returns null when a resource cannot be decoded. Passing that null straight into Bitmap.createScaledBitmap throws a NullPointerException, which crashes the service with nothing pointing at the image. A display size of zero in either direction makes createScaledBitmap throw an IllegalArgumentException. A full-screen bitmap can also run the process out of memory. None of these says which image was involved or why the overlay is missing.

The five addView calls sit in one try block that catches Exception, prints the stack trace and calls stopSelf. After that, onCreate keeps going. It still fetches the sensor service and registers the accelerometer listener. stopSelf does not end the service at once, because onDestroy runs later. So each accelerometer reading in that window reaches onSensorChanged, which calls updateViewLayout on views that were never attached. Each of those throws, and the broad catch there prints another stack trace. The log also never says which of the five layers was refused.

onSensorChanged has the same weakness even when setup succeeds. If any layer's updateViewLayout throws, the catch prints a trace and the listener stays registered. The same failure is then printed again on every reading for as long as the service lives.

onDestroy wraps all five removals and the unregisterListener call in one try. If one removeViewImmediate throws IllegalArgumentException, the later layers are not removed and the sensor listener is never unregistered. The only log line uses the tag "addView problem" with the text "no addView to remove". That message is misleading during removal and names no layer.

My plan keeps the existing shape of the file but gives each layer operation its own small helper. Each helper knows the layer's name and decides what one failure means. loadOverlayBitmap decodes and scales one drawable. It logs "Could not decode overlay image" plus the resource name when decoding yields null, and logs the name and target size when memory runs out. In both cases it returns null. addLayer adds one view with the shared params. It treats WindowManager.BadTokenException separately, because that is how a missing overlay permission shows up, and points at that permission in its message. Any other RuntimeException is logged with the layer name. This matches the original catch of Exception, since addView throws no checked exceptions. moveLayer sets params.x and params.y and then calls updateViewLayout, so the shared params object is still written just before each update, as the field comment describes. removeLayer removes one view in its own try. stopListening unregisters the listener and clears a new sensorListening flag.

I considered keeping one big try per method and only improving the log text. That would still leave the loop of repeated failures after a refused add, and the skipped removals in onDestroy. Both come from how failures are grouped, not from the wording of the messages. Splitting the work per layer is what lets onDestroy carry on past a bad layer and always reach the unregister call.

In onCreate I add an early check that the display reports a positive size, since createScaledBitmap rejects zero. If either image fails to load, the service calls stopSelf and returns. The five adds become a short-circuit chain. The first refused layer is logged, the rest are not attempted, and onCreate calls stopSelf and returns before touching the sensor service. onDestroy then removes whatever was attached. That is the same outcome the old comment promised, without the sensor traffic in between.

These early returns mean onDestroy can now run with the image views and sensorManager still null. removeLayer therefore skips a null layer as well as one without a parent, and stopListening checks sensorManager for null. The parent check stays because removeViewImmediate throws for a view with no window, as the existing comment says. The catch inside removeLayer is there for anything that slips past that check.

Sensor registration also stops ignoring the result of registerListener. The returned boolean becomes sensorListening. If it is false, a warning names the sensor. A device without an accelerometer now gets a warning instead of silence, and the layers stay at offset 0 as before.

In onSensorChanged the five moves become one chain of moveLayer calls with the same offsets as today. If any call returns false, stopListening unregisters the listener, so a broken overlay is logged once rather than on every reading. A guard at the top returns early when sensorListening is false. That drops readings that were already queued when the listener was removed. One thing does not change: within a single reading, the layers after a failing one are not moved, just as the old exception skipped them. The clamping code and its comment stay as they are.

Take a reading of x 2 and y 6 while imageViewBlack2 is somehow not attached. Today imageViewBlack1 moves to (2,-2), then updateViewLayout on imageViewBlack2 throws and its stack trace is printed. The next reading does exactly the same again. With the change, imageViewBlack1 still moves to (2,-2), and moveLayer logs "Cannot move black layer 2, it is not attached to the window manager" once. The listener is then unregistered and later readings are ignored.

Now take a start without the overlay permission, where the very first addView is refused. Today one stack trace is printed and stopSelf is called. The accelerometer is registered anyway, and every reading until onDestroy prints a trace for imageViewBlack1. With the change, one line names "black layer 1" and mentions the permission to draw over other apps. No listener is registered, and the service stops. If decoding the white image returned null, today that is a NullPointerException in onCreate. With the change it is a logged "Could not decode overlay image crackedscreenalpha" and a clean stop.

MainActivity starts and stops the service and refers to it only by class. A test only compares the class name. Nothing outside the service calls these new private helpers, and no public name, notification, or channel changes. A Robolectric-style test could make windowManager refuse the first add and then check three things: no sensor listener is registered, stopSelf is requested, and onDestroy completes without an exception. A second test could detach one layer and deliver two sensor events. It should find exactly one error logged and the listener removed after the first event.

@@ -52,8 +52,11 @@
     private float sensorX;
     private float sensorY;
     private float sensorZ;
+    /** True while this service is registered for accelerometer updates. */
+    private boolean sensorListening;
 
     private static final int NOTIFICATION_ID = 221;
+    private static final String TAG = "OverlayShowingService";
     private float displaySizeX;
     private float displaySizeY;
 
@@ -80,8 +83,19 @@
 
         // Both images are stretched to the display's pixel size without filtering. The white image
         // is used by two layers and the dark image by three.
-        Bitmap bmpOverlayTrans = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.crackedscreenalpha),(int)displaySizeX, (int)displaySizeY, false);
-        Bitmap bmpOverlayTransBlk = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.crackedscreenalphablk),(int)displaySizeX, (int)displaySizeY, false);
+        if (displaySizeX <= 0 || displaySizeY <= 0) {
+            Log.e(TAG, "Display reports an empty size (" + size.x + "x" + size.y + "), cannot show the overlay");
+            stopSelf();
+            return;
+        }
+
+        Bitmap bmpOverlayTrans = loadOverlayBitmap(R.drawable.crackedscreenalpha, "crackedscreenalpha");
+        Bitmap bmpOverlayTransBlk = loadOverlayBitmap(R.drawable.crackedscreenalphablk, "crackedscreenalphablk");
+        if (bmpOverlayTrans == null || bmpOverlayTransBlk == null) {
+            // loadOverlayBitmap has logged the reason; without both images there is nothing to show.
+            stopSelf();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // TYPE_APPLICATION_OVERLAY is the overlay type allowed from Android 8.0, and older
@@ -135,27 +149,29 @@
         imageViewWhite2 = new ImageView(this);
         imageViewWhite2.setImageBitmap(bmpOverlayTrans);
 
-        // All five layers are added with one shared params object; a failed add is logged and stops
-        // the service, whose onDestroy takes away the layers that were added.
-        try {
-
-            windowManager.addView(imageViewBlack1, params);
-            windowManager.addView(imageViewBlack2, params);
-            windowManager.addView(imageViewBlack3,params);
-
-            windowManager.addView(imageViewWhite, params);
-            windowManager.addView(imageViewWhite2, params);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // All five layers are added with one shared params object. The first failed add is logged
+        // with the layer's name, the remaining layers are skipped and the service stops without
+        // listening to the sensor; onDestroy takes away the layers that were added.
+        if (!addLayer(imageViewBlack1, "black layer 1")
+                || !addLayer(imageViewBlack2, "black layer 2")
+                || !addLayer(imageViewBlack3, "black layer 3")
+                || !addLayer(imageViewWhite, "white layer 1")
+                || !addLayer(imageViewWhite2, "white layer 2")) {
             stopSelf();
+            return;
         }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Without an accelerometer no listener is registered, and the layers stay at offset 0.
+        // Without an accelerometer, or if registration is refused, no listener is registered, the
+        // reason is logged and the layers stay at offset 0.
         if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) {
             Sensor sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorListening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!sensorListening) {
+                Log.w(TAG, "Accelerometer " + sensor.getName() + " refused the listener, the overlay layers will not move");
+            }
+        } else {
+            Log.w(TAG, "No accelerometer on this device, the overlay layers will not move");
         }
 
     }
@@ -164,18 +180,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Removal throws IllegalArgumentException for a view that was never added, so only the
-        // layers that have a window (a parent) are removed.
-        try {
-            if (imageViewWhite.getParent() != null) windowManager.removeViewImmediate(imageViewWhite);
-            if (imageViewWhite2.getParent() != null) windowManager.removeViewImmediate(imageViewWhite2);
-            if (imageViewBlack1.getParent() != null) windowManager.removeViewImmediate(imageViewBlack1);
-            if (imageViewBlack2.getParent() != null) windowManager.removeViewImmediate(imageViewBlack2);
-            if (imageViewBlack3.getParent() != null) windowManager.removeViewImmediate(imageViewBlack3);
-            sensorManager.unregisterListener(this);
-
-        } catch (IllegalArgumentException e) {
-            Log.e("addView problem", "no addView to remove");
-        }
+        // layers that have a window (a parent) are removed. Each layer is removed on its own, so
+        // one failed removal neither leaves the other layers on screen nor keeps the listener.
+        removeLayer(imageViewWhite, "white layer 1");
+        removeLayer(imageViewWhite2, "white layer 2");
+        removeLayer(imageViewBlack1, "black layer 1");
+        removeLayer(imageViewBlack2, "black layer 2");
+        removeLayer(imageViewBlack3, "black layer 3");
+        stopListening();
     }
 
     @Override
@@ -207,40 +219,109 @@
         }
 
 
+        if (!sensorListening) {
+            // A reading queued before the listener was dropped; the layers stay where they are.
+            return;
+        }
+
+        // Offsets shrink toward the middle layer, which stays at 0, and reverse sign for the
+        // white layers. With x 2 and y 6 the layers move to (2,-2), (1,-1), (0,0), (-1,1) and
+        // (-2,2). The first layer that cannot be moved is logged and the listener is dropped, so
+        // a broken overlay is reported once instead of on every reading.
+        boolean moved = moveLayer(imageViewBlack1, "black layer 1",
+                        (int) (sensorX * 1), -(int) ((sensorY - 4) * 1))
+                && moveLayer(imageViewBlack2, "black layer 2",
+                        (int) (sensorX * 0.5), -(int) ((sensorY - 4) * 0.5))
+                && moveLayer(imageViewBlack3, "black layer 3", 0, 0)
+                && moveLayer(imageViewWhite, "white layer 1",
+                        -(int) (sensorX * 0.5), (int) ((sensorY - 4) * 0.5))
+                && moveLayer(imageViewWhite2, "white layer 2",
+                        -(int) (sensorX * 1), (int) ((sensorY - 4) * 1));
+        if (!moved) {
+            stopListening();
+        }
+
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    /**
+     * Decodes a drawable and scales it to the display's pixel size. Returns null, after logging
+     * why, if the image cannot be decoded or there is not enough memory for it.
+     */
+    private Bitmap loadOverlayBitmap(int resId, String name) {
         try {
-
-            // Offsets shrink toward the middle layer, which stays at 0, and reverse sign for the
-            // white layers. With x 2 and y 6 the layers move to (2,-2), (1,-1), (0,0), (-1,1) and
-            // (-2,2).
-            params.x = (int) (sensorX * 1);
-            params.y = -(int) ((sensorY - 4) * 1);
-            windowManager.updateViewLayout(imageViewBlack1, params);
-
-            params.x = (int) (sensorX * 0.5);
-            params.y = -(int) ((sensorY - 4) * 0.5);
-            windowManager.updateViewLayout(imageViewBlack2, params);
-
-            params.x = 0;
-            params.y = 0;
-            windowManager.updateViewLayout(imageViewBlack3,  params);
-
-            params.x = -(int) (sensorX * 0.5);
-            params.y = (int) ((sensorY - 4) * 0.5);
-            windowManager.updateViewLayout(imageViewWhite,  params);
-
-            params.x = -(int) (sensorX * 1);
-            params.y = (int) ((sensorY - 4) * 1);
-            windowManager.updateViewLayout(imageViewWhite2,  params);
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+            if (decoded == null) {
+                Log.e(TAG, "Could not decode overlay image " + name);
+                return null;
+            }
+            return Bitmap.createScaledBitmap(decoded, (int) displaySizeX, (int) displaySizeY, false);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to load overlay image " + name + " at "
+                    + (int) displaySizeX + "x" + (int) displaySizeY, e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds one layer with the shared params. Returns false, after logging which layer failed and
+     * why, if the window manager refuses it.
+     */
+    private boolean addLayer(ImageView layer, String name) {
+        try {
+            windowManager.addView(layer, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Window manager refused " + name
+                    + ", check the permission to draw over other apps", e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves one layer to the given offset through the shared params. Returns false, after logging
+     * which layer failed, if the window manager cannot update it.
+     */
+    private boolean moveLayer(ImageView layer, String name, int x, int y) {
+        params.x = x;
+        params.y = y;
+        try {
+            windowManager.updateViewLayout(layer, params);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot move " + name + ", it is not attached to the window manager", e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot move " + name, e);
+            return false;
+        }
+    }
+
+    /** Removes one layer if it was created and has a window; a failure is logged with its name. */
+    private void removeLayer(ImageView layer, String name) {
+        if (layer == null || layer.getParent() == null) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(layer);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not remove " + name + ", it is not attached to the window manager", e);
+        }
+    }
+
+    /** Unregisters the accelerometer listener, if the sensor service was reached. */
+    private void stopListening() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        sensorListening = false;
     }
 
 
